Loading and saving the HUD config is fragile. A config file with broken JSON, such as one cut short by a crash, throws straight out of load() and can take the client down. The same happens when Gson hits an I/O problem while writing during save(). An empty file leaves the config object unset, so later saves only ever write "null" and the settings never reach disk. A parse that fails halfway can also leave some settings changed and others not. The messages never say which file was involved or why it failed. Every failure should be reported clearly and the game should keep running on consistent settings.

Today load() opens the config file with a FileReader and hands it to GSON.fromJson inside a try that catches only IOException. That covers a file that cannot be opened, and a failure while the reader closes. It does not cover what Gson itself throws. A syntax error in the file comes out as a JsonSyntaxException. A read failure in the middle of parsing also comes out wrapped as a JsonSyntaxException. JsonSyntaxException is a subclass of JsonParseException, which is unchecked, so it passes straight through the catch. The client calls TrackerConfig.load() at startup, so one malformed config file can end the session before the HUD ever draws.

Take a truncated file such as {"hudX": 20, "hudY": as an example. With the present lines the parser runs out of input, throws, and the exception escapes load(). With the new lines a second catch takes JsonParseException. It prints the absolute path of the config file and Gson's own message, falls back to a fresh instance as the IOException branch already does, and the game continues.

There is a less obvious problem on the same path. The settings are static fields, and the Gson instance is built to exclude only private fields, so it sets hudX, hudY and alignRight directly as it reads them. In the truncated example hudX has already become 20 by the time the parser gives up. The current fallback only swaps INSTANCE for a new TrackerConfig, which touches no static field, so the HUD would end up with a mix of values: part from the broken file, part from before. I take a snapshot of the three fields before parsing and put them back in the parse-failure branch. After a failure the settings are therefore exactly what they were before the read. On the first load those are the defaults, so hudX is back to 8. I leave the plain IOException branch without that restore. An IOException there comes either from opening the file, when nothing has been parsed yet, or from closing the reader after a complete parse. Resetting in the second case would throw away values that were read correctly.

The empty file is a separate gap. For an empty or whitespace-only document, and probably also for the literal null, fromJson returns null instead of throwing. The present code stores that null in INSTANCE and still prints the success message. From then on get() finds INSTANCE null and loads again, getting null again. save() then passes null to toJson, which writes the text null. After that the file holds null, the next load again yields null, and values set from the config screen never persist. The new code checks for a null result, reports the file as empty, and keeps a fresh instance. The next save then writes real JSON with the current hudX, hudY and alignRight.

save() has a matching weakness. Gson's toJson with a Writer target does not let the writer's IOException through. It wraps it in JsonIOException, so a failure that happens while the JSON is being written escapes the existing IOException catch. That would surface from the config screen's save action. I catch IOException and JsonIOException together. They are unrelated types, so a multi-catch is legal, and I keep the existing "Config save failed" prefix while adding the file path to the message.

The success message currently prints inside the try, before the writer is closed. Closing flushes the encoder's buffer and can still fail, and then the log shows a success line followed by a failure line. I move the success line after the try block and return from the catch. "Config saved Successful!" then appears only when the file was written and closed. The text of that line stays the same, and so does "Config Load Successful!", which is now printed only when something non-null was actually parsed.

I also call get() before opening the writer instead of inside the toJson call. The FileWriter truncates the file as soon as it opens. If get() has to load first, it now reads the file before that truncation. This also keeps the nested load-then-save path for a missing file out of the outer try. get() cannot throw anything new here, because load() now handles its own failures. The double write on a missing file, described in the comment on save(), still happens as before, and I extend that comment to describe the new reporting.

I considered copying a corrupt file aside before it is overwritten, and writing through a temporary file so a failed save cannot truncate a good config. Both change how files appear in the config directory. The truncation case also ends in a clean fallback now that malformed input no longer throws. So I keep this change to catching, restoring and reporting. The only other changes are the two Gson exception imports and calling get() before the writer opens.

A test should cover four cases. First, a truncated JSON file: load() returns normally, INSTANCE is not null, and hudX, hudY and alignRight equal their values before the call. Second, an empty file: INSTANCE is a fresh instance and a following save() writes an object with the three keys instead of null. Third, a valid file: the fields are applied as today. Fourth, a writer that fails during toJson: save() logs the failure and does not throw.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -46,16 +48,31 @@
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "player_tracker_config.json");
 
     /**
-     * With no file, a fresh instance is saved at once so the defaults appear on disk. A failed
-     * read falls back to a fresh instance.
+     * With no file, a fresh instance is saved at once so the defaults appear on disk. A file that
+     * cannot be read, is empty or holds malformed JSON falls back to a fresh instance; after a
+     * malformed file the settings keep the values they had before the read started.
      */
     public static void load() {
         if (CONFIG_FILE.exists()) {
+            int previousX = hudX;
+            int previousY = hudY;
+            boolean previousAlignRight = alignRight;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 INSTANCE = GSON.fromJson(reader, TrackerConfig.class);
-                System.out.println("[PlayerTracker] Config Load Successful!");
+                if (INSTANCE == null) {
+                    System.err.println("[PlayerTracker] Config Load failed: " + CONFIG_FILE.getAbsolutePath() + " is empty, using current settings");
+                    INSTANCE = new TrackerConfig();
+                } else {
+                    System.out.println("[PlayerTracker] Config Load Successful!");
+                }
             } catch (IOException e) {
-                System.err.println("[PlayerTracker] Config Load failed");
+                System.err.println("[PlayerTracker] Config Load failed: could not read " + CONFIG_FILE.getAbsolutePath() + ": " + e.getMessage());
+                INSTANCE = new TrackerConfig();
+            } catch (JsonParseException e) {
+                System.err.println("[PlayerTracker] Config Load failed: " + CONFIG_FILE.getAbsolutePath() + " is not valid config JSON: " + e.getMessage());
+                hudX = previousX;
+                hudY = previousY;
+                alignRight = previousAlignRight;
                 INSTANCE = new TrackerConfig();
             }
         }else {
@@ -66,14 +83,18 @@
 
     /**
      * If nothing has been loaded yet, get() runs load(). When the file is also missing, that load
-     * saves once itself before this call writes the file a second time.
+     * saves once itself before this call writes the file a second time. A failed write, including
+     * one Gson reports while serializing, is logged with the file's path; the success message is
+     * printed only once the file has been written and closed.
      */
     public static void save() {
+        TrackerConfig config = get();
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(get(), writer);
-            System.out.println("[PlayerTracker] Config saved Successful!");
-        } catch (IOException e) {
-            System.err.println("[PlayerTracker] Config save failed: " + e.getMessage());
+            GSON.toJson(config, writer);
+        } catch (IOException | JsonIOException e) {
+            System.err.println("[PlayerTracker] Config save failed: could not write " + CONFIG_FILE.getAbsolutePath() + ": " + e.getMessage());
+            return;
         }
+        System.out.println("[PlayerTracker] Config saved Successful!");
     }
 }
